Endless loading in the mail list handles a missing network badly. Near the end of the list it asks for more headers even when offline, and that row count is then marked as already tried. When the connection returns, nothing happens until the list next reports a position, so someone waiting at the bottom sees no progress. An empty list also uses up its single refresh while offline.

While offline, neither a load nor a refresh should go out or count as tried. When the network returns, whatever is due should go out immediately. Behaviour while online stays the same.

The check in onPositionVisible decides whether the list needs more data and then acts on it in the same breath. If the loading row is on, it runs checkEmptyState, tests isNearEnd, and compares countAtLastLoad with the current row count, with pendingForce as the override. When that passes, it records the count and calls callbacks.onLoadMore. Nowhere on that path is networkAvailable consulted. Of the two callers of onPositionVisible here, only onClick looks at it, so a tap is held back offline while an ordinary position report is not.

That matters because a request is remembered the moment it is issued, not when it succeeds. resetLoadState copies the current count into countAtLastLoad and clears pendingForce, and from then on the same count is refused. A request made with no connection therefore uses up the attempt for that count, although it most likely cannot bring any rows.

The remedy in the present code is in onNetworkStateChanged, which sets pendingForce when the state goes from none to something. That only grants permission for the next check; it does not cause one. Checks come from position reports, which probably follow the drawing of the list. If the user is resting at the bottom and nothing moves, I see no reason for a report to arrive promptly, so the recovery depends on a scroll or a tap.

Take 50 messages plus the loading row, so endlessAdapter.getItemCount() is 51, with a last visible position of 45 and countAtLastLoad at 21. Offline, 45 + 10 is at least 51 and 51 differs from 21, so today countAtLastLoad becomes 51 and onLoadMore is called with no network. Further reports at 45 do nothing, since the counts match and no force is pending. When the network returns, pendingForce becomes true and the method ends there.

The empty list is worse off. With no messages the count is 1 and the position is 0. The first offline check sets emptyLoadPending, records the count and calls onLoadComplete, which is the refresh. After the network is back, the next check finds emptyLoadPending already set, so checkEmptyState returns false, and the pending force lets onLoadMore through instead. The one refresh meant for an empty list is spent while offline, and what follows is a different request.

So I want to separate working out what is due from sending it. findDueRequest answers with one of three values of a small enum, LoadRequest: NONE, LOAD_MORE or REFRESH. send does the bookkeeping and calls the matching callback. onPositionVisible joins the two and sends only if networkAvailable is true. Because countAtLastLoad, pendingForce and the setting of emptyLoadPending all move into send, an offline check leaves the request exactly as due as it was before.

The narrower option is to put a networkAvailable test at the top of onPositionVisible and change nothing else. That would stop the wasted calls, but the list would still sit idle after a reconnect. The opposite half-measure, remembering a held request and replaying it, misses a load that goes out just before the connection drops: nothing is held then, yet the rows never come. Repeating the whole check on reconnect with pendingForce set covers both situations, and it also notices if the list has changed in the meantime.

To repeat the check I need a position, so onPositionVisible stores the latest one in lastReportedPosition. Another way is to keep the RecyclerView and ask it to redraw, but that means holding on to a view and still depending on a drawing pass. A plain int is enough. It starts as RecyclerView.NO_POSITION, and in that state a reconnect only sets pendingForce and leaves the first real report to act on it.

A stored position can be out of date. onPositionVisible throws IndexOutOfBoundsException when the position reaches the item count while loading is on, and a list that has shrunk since the last report would run straight into that from a network callback. recheckLastPosition therefore limits the value to the last row. If 45 is remembered and only 21 rows remain, the check runs with 20, which is near the end, and asking for more is the right outcome there. The exception itself stays for callers who report a bad position.

With the new lines, the first example goes like this. Offline, LOAD_MORE is due at 45 but is not sent, and countAtLastLoad stays 21 however many reports arrive. On reconnect networkAvailable and pendingForce become true, the check repeats at 45, and onLoadMore is called once while the count becomes 51. The next report at 45 finds equal counts and no force, so it asks for nothing. In the empty case REFRESH stays due for as long as the network is away, and onLoadComplete is what goes out on reconnect.

Online results should not move. An empty list still gets one refresh and then falls through to the ordinary near-end test, a non-empty list still clears emptyLoadPending, and the flags are still set before the callback runs, which matters if a callback leads back into this class. If a refresh goes out online and the connection then drops, the reconnect leads to a load at that count, as the pending force already allows today, only sooner. If the remembered position is not near the end, nothing is sent and pendingForce survives for a later report.

onClick can then lose its own networkAvailable test. Offline it reaches the common path, which sends nothing, so the tap still produces no request at that moment, and the rule about the network is kept in one place. The position it passes is the inner adapter's count, that is the loading row, which is a fair thing to remember until the next report replaces it.

Two things deserve a check in the surrounding program. MailItemsController builds the decoration with the two-argument constructor, and the loads now depend on someone delivering network changes to onNetworkStateChanged; if the decoration starts out offline and is never told otherwise, it stays quiet. The interface is there for that purpose, so it is probably wired. The reconnect also invokes the callback directly from the network notification, which probably arrives on the main thread, and the data source must be ready to accept a request at that point. I would also confirm that it serves nothing useful from local storage when offline.

A test with a recording LoadMoreCallbacks should pin down that offline reports near the end call nothing, that one reconnect yields exactly one onLoadMore with no further report, and that a following report at the same count adds none. It should do the same for an empty list with onLoadComplete. Further cases are a reconnect before any report, a reconnect after the list has shrunk below the remembered position, a reconnect far from the end, and a change between two connected states, which must trigger nothing.

@@ -4,7 +4,9 @@
  * ten rows of the end. The decoration registers itself on the EndlessAdapter as its loading
  * listener and click listener. countAtLastLoad blocks a second request at the same row count,
  * while pendingForce, set when loading turns on or the network returns, allows one anyway. An
- * empty inner list triggers a single refresh instead of a load.
+ * empty inner list triggers a single refresh instead of a load. While there is no network, a
+ * request that is due is neither sent nor recorded as tried. When the network returns, the last
+ * reported position is checked again at once, so loading resumes without a scroll or a click.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     private boolean emptyLoadPending = false;
     private boolean pendingForce = false;
     private boolean networkAvailable;
+    // The latest position passed to onPositionVisible, kept so that the check can be repeated when
+    // the network returns.
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
 
     public LoadMoreDecoration(EndlessAdapter<?> endlessAdapter, RecyclerView.Adapter<?> adapter) {
         this(endlessAdapter, adapter, new AdapterLoadCallbacks(endlessAdapter, adapter));
@@ -54,48 +59,57 @@
 
     @Override
     public void onClick(View v) {
-        if (networkAvailable) {
-            // The inner adapter's count is the loader row's position, so a click asks for a load
-            // as if the end were visible, but only when a network is available.
-            onPositionVisible(adapter.getItemCount());
-        }
+        // The inner adapter's count is the loader row's position, so a click asks for a load as if
+        // the end were visible. Without a network onPositionVisible sends nothing.
+        onPositionVisible(adapter.getItemCount());
     }
 
     @Override
     public void onPositionVisible(int lastVisiblePosition) {
+        lastReportedPosition = lastVisiblePosition;
         if (endlessAdapter.isLoading()) {
             if (lastVisiblePosition >= endlessAdapter.getItemCount()) {
                 throw new IndexOutOfBoundsException("lastVisiblePosition was: "
                         + lastVisiblePosition + ", but itemCount: " + endlessAdapter.getItemCount());
             }
 
-            // For example, with 50 rows, positions from 40 up are near the end. A load starts
-            // there if the count differs from the last load or a force is pending.
-            if (!checkEmptyState() && isNearEnd(lastVisiblePosition) && (countAtLastLoad != endlessAdapter.getItemCount() || pendingForce)) {
-                resetLoadState();
-                callbacks.onLoadMore();
+            // Without a network nothing is sent or recorded, so the request stays due and the
+            // next check finds it again.
+            LoadRequest request = findDueRequest(lastVisiblePosition);
+            if (request != LoadRequest.NONE && networkAvailable) {
+                send(request);
             }
         }
     }
 
-    private boolean checkEmptyState() {
-        boolean emptyState = adapter.getItemCount() == 0;
-        // Only the first check of an empty list refreshes and skips the load. Later checks while
-        // the list is still empty return false, until a non-empty list clears the flag.
-        if (emptyState && !emptyLoadPending) {
-            emptyLoadPending = true;
-            resetLoadState();
-            callbacks.onLoadComplete();
-            return true;
-        } else if (!emptyState) {
+    private LoadRequest findDueRequest(int lastVisiblePosition) {
+        if (adapter.getItemCount() != 0) {
             emptyLoadPending = false;
+        } else if (!emptyLoadPending) {
+            // An empty list is due one refresh. Once that is sent, later checks of the still
+            // empty list go on to the load below, until a non-empty list clears the flag.
+            return LoadRequest.REFRESH;
         }
-        return false;
+
+        // For example, with 50 rows, positions from 40 up are near the end. A load is due there
+        // if the count differs from the last load or a force is pending.
+        boolean countChanged = countAtLastLoad != endlessAdapter.getItemCount();
+        if (isNearEnd(lastVisiblePosition) && (countChanged || pendingForce)) {
+            return LoadRequest.LOAD_MORE;
+        }
+        return LoadRequest.NONE;
     }
 
-    private void resetLoadState() {
+    private void send(LoadRequest request) {
+        // The state is recorded before the callback runs, so a nested check sees it.
         countAtLastLoad = endlessAdapter.getItemCount();
         pendingForce = false;
+        if (request == LoadRequest.REFRESH) {
+            emptyLoadPending = true;
+            callbacks.onLoadComplete();
+        } else {
+            callbacks.onLoadMore();
+        }
     }
 
     private boolean isNearEnd(int lastVisiblePosition) {
@@ -114,10 +128,26 @@
             if (!networkAvailable) {
                 networkAvailable = true;
                 pendingForce = true;
+                recheckLastPosition();
             }
         } else {
             networkAvailable = false;
         }
+    }
+
+    private void recheckLastPosition() {
+        // Before the first report there is nothing to repeat; pendingForce waits for it.
+        if (lastReportedPosition != RecyclerView.NO_POSITION) {
+            // The list may have shrunk since the report, so the position is kept within it.
+            int lastRow = endlessAdapter.getItemCount() - 1;
+            onPositionVisible(Math.min(lastReportedPosition, lastRow));
+        }
+    }
+
+    private enum LoadRequest {
+        NONE,
+        LOAD_MORE,
+        REFRESH
     }
 
     static class AdapterLoadCallbacks implements LoadMoreCallbacks {
